The rows on the security settings screen are only rebuilt when the view model is created or when the biometrics switch changes. If a user leaves the screen, adds or removes a fingerprint in the system settings and comes back, the biometrics row is still missing, or still offered, until something unrelated triggers a rebuild. The rows should be brought up to date whenever the screen starts observing the state again after having stopped. Opening the screen for the first time should not build the rows twice, and the screen should not need to call anything new.

The row list is a snapshot. It is built in the `init` block, and after that only in three places: when biometrics is switched off, when the confirmation succeeds and when it fails. Each of them runs the same `_state.update` call with a fresh `buildItems()`. Nothing in that set of triggers is connected to the user leaving the screen and coming back.

That matters because one row depends on something the app does not control. The biometrics row is added only if `fingerprintUtil.hasEnrolledFingerprints()` returns true at the moment of the rebuild, and the comment above the check says that the row can appear or vanish between rebuilds. Enrollment changes in the system settings, outside this app, and the view model normally survives that trip. The check is therefore right each time it runs, but it does not run at the moment its answer is most likely to have changed.

Take a device with no fingerprint enrolled when the view model is created. `hasEnrolledFingerprints()` returns false, so the list has no biometrics row. The user goes to the system settings, enrolls a finger and returns. Today `_state` still holds the list from `init`, and without the row there is no switch whose click could cause a rebuild, so the row stays away for the life of this view model. The opposite case is also wrong: if the last fingerprint is removed, the row and its switch stay on screen until the switch is used.

The obvious remedy is a public method that the activity calls when it resumes. `SecuritySettingsActivity` already calls `onFirstCreated`, `onBack` and the two confirmation callbacks, so one more would fit the style. However, it does nothing until the activity is changed too, and it is easy to forget. The view model already has a signal of its own: `MutableStateFlow` exposes `subscriptionCount`, which rises when the screen collects `state` and falls when it stops. `asStateFlow` is only a read-only view, so its collectors are counted on `_state` itself.

I map the count to a Boolean that says whether anyone is collecting, and pass it through `distinctUntilChanged`, so that a second simultaneous collector does not count as a return. Then I keep only the true values and drop the first one. That first true is the initial opening, for which `init` has just built the rows, and rebuilding there would only repeat the work. Every later true means that collection stopped completely and started again, and that is when the rows are rebuilt.

In the example above, the count goes 0, 1, 0, 1 as the screen opens, stops and returns. The mapped values are false, true, false, true. The filter leaves two trues, and `drop(1)` leaves one, so there is exactly one rebuild, on the return. At that point `hasEnrolledFingerprints()` returns true and the biometrics row appears. If two collectors start together, the count goes 0, 1, 2, which maps to false, true, true. After `distinctUntilChanged` there is a single true, it is dropped, and no extra rebuild happens.

With a fourth trigger, the repeated `_state.update` line deserves a name, so I move it into one private function that `init`, the three existing places and the new observer all call. The order in the switch handlers stays the same: the flag is stored first, then the list is rebuilt. A return can also fall while a confirmation prompt is pending. The stored flag is still off then, so the rebuild shows the switch as off, and a later success stores true and rebuilds again. The refresh itself never writes to `pinStorage`.

The approach depends on the screen actually stopping its collection when it goes to the background. It probably collects with the lifecycle, for instance through `repeatOnLifecycle`, but that still has to be checked. If it collected for the whole life of the activity instead, the count would never fall to 0 and the rows would behave as they do today. A recreated activity also counts as a return, which costs one additional rebuild and does no harm.

I subscribe with `onEach` and `launchIn(viewModelScope)`, so the observer ends with the view model. One consequence is that `viewModelScope` is now used during construction. Tests that build this class should therefore install a test main dispatcher first, even those that only read the initial state.

A test should collect `state` with the enrollment check returning false, cancel the collection, switch the check to true and collect again, then expect the biometrics row to be present. The reverse order should remove the row. A third test should count the calls to `hasEnrolledFingerprints()` and find one after the first collection starts and two after the second. A last one should keep one collector active while another comes and goes, and expect no further rebuild. The existing behaviour of switching off, confirming and failing should be pinned alongside these, since those paths now share the same function.

@@ -5,6 +5,8 @@
  * turning it on emits a confirmation prompt. The screen then reports the result through
  * onSuccessBiometricConfirmation or onFailureBiometricConfirmation. Every change rebuilds the
  * whole row list from pinStorage, so the stored flag is the only source of the switch state.
+ * The list is also rebuilt when the screen starts collecting the state again after a break, which
+ * picks up fingerprints that were enrolled or removed in the meantime.
  */
 package com.dravilor.mobile.screen.other.securitysettings
 
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,7 +60,8 @@
     private var hasBeenLaunchedPinCode = false
 
     init {
-        _state.update { it.copy(securitySettingsItems = buildItems()) }
+        refreshItems()
+        refreshItemsOnReturn()
     }
 
     fun onFirstCreated() {
@@ -83,7 +92,8 @@
             )
         )
         // The enrollment check runs on each rebuild, so the biometrics row can appear or vanish
-        // between rebuilds.
+        // between rebuilds. Enrollment changes in the system settings, outside this app, and is
+        // picked up by the rebuild that follows a return to the screen.
         if (fingerprintUtil.hasEnrolledFingerprints()) add(
             SecuritySettingsActionItem(
                 icon = R.drawable.ic_bio_main,
@@ -102,18 +112,18 @@
         // success.
         if (pinStorage.isBiometricsEnabled()) {
             pinStorage.setBiometricsEnabled(false)
-            _state.update { it.copy(securitySettingsItems = buildItems()) }
+            refreshItems()
         } else requestBiometricConfirmation()
     }
 
     fun onSuccessBiometricConfirmation() {
         pinStorage.setBiometricsEnabled(true)
-        _state.update { it.copy(securitySettingsItems = buildItems()) }
+        refreshItems()
     }
 
     fun onFailureBiometricConfirmation() {
         // The stored flag is still off here, so the rebuild sets the switch back to off.
-        _state.update { it.copy(securitySettingsItems = buildItems()) }
+        refreshItems()
     }
 
     private fun requestBiometricConfirmation() {
@@ -122,6 +132,29 @@
 
     fun onBack() {
         emitEffect(SecuritySettingsSideEffect.OnBack)
+    }
+
+    /**
+     * Replaces the whole row list, reading the enrollment and the stored flag afresh.
+     */
+    private fun refreshItems() {
+        _state.update { it.copy(securitySettingsItems = buildItems()) }
+    }
+
+    /**
+     * Rebuilds the rows each time the state gets a collector again after having had none. This
+     * relies on the screen to stop collecting while it is in the background.
+     */
+    private fun refreshItemsOnReturn() {
+        _state.subscriptionCount
+            .map { count -> count > 0 }
+            // Further collectors that join an active one are not a return to the screen.
+            .distinctUntilChanged()
+            .filter { isCollected -> isCollected }
+            // The first collector gets the rows that were built on creation.
+            .drop(1)
+            .onEach { refreshItems() }
+            .launchIn(viewModelScope)
     }
 
     private fun emitEffect(value: SecuritySettingsSideEffect) {
